A request started with enqueueSuspending fails for good on the first dropped connection or timeout, although the code can already tell which network errors are transient. On a mobile connection these failures often pass within a second or two. Callers should be able to ask, per request, for a limited number of further attempts after a transient failure, with a growing pause between them. Cancelling the Deferred must stop the request at any moment, including during a pause. HTTP error replies and other failures must not be repeated, and existing calls that ask for nothing must behave as they do today.

enqueueSuspending wraps one Retrofit Call in a CompletableDeferred. Any non-null response completes it, and onFailure passes the error straight to completeExceptionally. The first transport error is therefore final, whatever its kind. At the same time, isTransientNetworkError already separates connection, timeout, unknown-host, SSL and two HTTP/2 failures from everything else. Nothing in enqueueSuspending consults that property, so a caller who wants another attempt has to build the loop, the pause and the cancellation alone.

Take a GET whose first two attempts end in a ConnectException and whose third would be answered with 200. At present the Deferred fails with the first ConnectException, and the other attempts never happen. With transientRetries = 2 and the default first pause, the first failure leads to a 500 ms wait, the second to a 1000 ms wait, and the third attempt completes the Deferred with the 200 response. If that third attempt also fails, its error is the one the caller receives, because no retries remain.

I put this inside enqueueSuspending rather than in a separate suspending helper around it. The function already owns the link between cancelling the Deferred and cancelling the HTTP call, and a retry has to keep exactly that link intact. A wrapper would need its own Deferred handling, because cancelling a coroutine that awaits this CompletableDeferred does not cancel the CompletableDeferred itself. Keeping one function means there is one place where cancellation is defined.

Retrying has to be opt-in. A SocketTimeoutException can arrive after the server has already processed the request, so repeating a request that creates something could create it twice. Only the caller knows whether a request is safe to send again. I therefore give transientRetries a default of 0 and say this in the documentation. With 0, the new condition in onFailure is false and the error goes to completeExceptionally exactly as before, including the IllegalStateException used for a null error.

A Retrofit Call can be enqueued only once, so each further attempt needs a clone. That affects the completion handler, which currently cancels the receiver. After a retry the receiver is a finished call, and cancelling it would leave the clone running. I keep the latest call in an AtomicReference named currentCall and have the handler cancel whatever it holds. The reference is atomic because the handler, the Retrofit callback and the delayed coroutine may all run on different threads.

The pause is the delicate part. Sleeping in onFailure is out of the question, since on Android Retrofit normally delivers callbacks on the main thread. Launching in GlobalScope would avoid the blocking, but the waiting coroutine would outlive a cancelled request and would need its own check before sending anything. Instead I launch in CoroutineScope(deferred), which makes the waiting coroutine a child of the Deferred. Cancelling the Deferred then cancels the delay, and no clone is created.

The child relationship also closes the race between cancelling and starting a clone. A parent job completes only after its children have finished, so the invokeOnCompletion handler cannot run while the child is between storing the clone and enqueuing it. If cancellation arrives just after the delay, the child finishes enqueuing, the Deferred then completes as cancelled, and the handler cancels the clone it finds in currentCall. If clone or enqueue throws, the child's failure fails the Deferred, so the caller is not left waiting forever.

There is one more way to cancel: a caller may hold the original Call and cancel that directly. Over HTTP/2 this may surface as a StreamResetException, which isTransientNetworkError counts as transient. Retrying would then revive a request that somebody deliberately stopped. I check isCanceled on the current call before scheduling anything, so such an error is delivered immediately. During a pause, or once a clone is running, cancelling the original Call no longer has an effect, so the documentation points to the Deferred as the thing to cancel.

Pauses double from firstRetryDelayMs and are capped at 30 seconds. With the default of 500 ms the sequence is 500, 1000, 2000, 4000, 8000 and 16000 ms, and from the seventh retry on it stays at 30000 ms. I apply the cap to the first pause as well, which also means that a huge argument cannot overflow when it is doubled. A value of 0 retries without a pause, which is useful in tests. A negative count or pause is a programming mistake, so require rejects it before anything is enqueued.

onResponse keeps its behaviour. Retrofit calls it for any HTTP reply, so a 503 still completes the Deferred normally and is never repeated. I considered retrying some status codes, but that would change what callers see as a result, and it raises separate questions about server instructions. The classification in isTransientNetworkError also stays unchanged. It is broad, since some SSLException cases will fail every time, but the cost of that is limited to the retries the caller asked for. I only note in its comment that the property now decides what is repeated, so that anyone extending the list knows the consequence.

For compatibility, Kotlin calls written as enqueueSuspending() still compile and use the defaults. I add JvmOverloads so that the form without arguments also remains for any Java code. A callable reference to the function would now have a different type, so it is worth checking that none exists, although one seems unlikely for a function like this.

Tests can use a fake Call whose clones fail or answer by script, with firstRetryDelayMs set to 0. They should pin down that two ConnectExceptions followed by a response succeed with two retries, that one retry delivers the second error, and that an error such as IllegalStateException is never repeated. A 503 should complete after a single attempt, and a call without arguments should clone nothing. For cancellation, one test should cancel during a long pause and check that no clone is enqueued, and another should cancel while a clone is running and check that this clone, not only the original call, is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Bridges Retrofit calls into coroutines and reads response bodies, the app's custom headers and
  * transient network failures. enqueueSuspending links cancelling the Deferred back to the HTTP
- * call. The header helpers return null when their header is absent.
+ * call, and on request repeats a call that failed with a transient error. The header helpers
+ * return null when their header is absent.
  */
 package com.garvira.android.extensions
 
@@ -12,10 +13,14 @@
 import java.net.UnknownHostException
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 import javax.net.ssl.SSLException
 import kotlin.math.roundToLong
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import logging.Logger
 import okhttp3.Headers
 import okhttp3.ResponseBody
@@ -26,17 +31,39 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-fun <T> Call<T>.enqueueSuspending(): Deferred<Response<T>>
+private const val DEFAULT_FIRST_RETRY_DELAY_MS = 500L
+private const val MAX_RETRY_DELAY_MS = 30_000L
+
+/**
+ * Enqueues the call and, after a transient network error, repeats it up to [transientRetries]
+ * times. The first retry waits [firstRetryDelayMs]; each later one waits twice as long as the one
+ * before, but never more than 30 seconds. When no retry is left, the last error is delivered.
+ *
+ * Ask for retries only if the request is safe to send twice: a timeout does not tell whether the
+ * server has already handled it. HTTP error replies are responses and are never repeated.
+ *
+ * To stop a request that may be retried, cancel the returned Deferred rather than this call,
+ * because retries run on clones of it.
+ */
+@JvmOverloads
+fun <T> Call<T>.enqueueSuspending(
+	transientRetries: Int = 0,
+	firstRetryDelayMs: Long = DEFAULT_FIRST_RETRY_DELAY_MS
+): Deferred<Response<T>>
 {
+	require(transientRetries >= 0) { "transientRetries must not be negative" }
+	require(firstRetryDelayMs >= 0) { "firstRetryDelayMs must not be negative" }
 	val deferred = CompletableDeferred<Response<T>>()
-	// Cancelling the returned Deferred cancels the call too; an error while cancelling is only
-	// logged, not thrown from the handler.
+	// The call enqueued last: this one at first, then the clone made for each retry.
+	val currentCall = AtomicReference<Call<T>>(this)
+	// Cancelling the returned Deferred cancels the current call too; an error while cancelling is
+	// only logged, not thrown from the handler.
 	deferred.invokeOnCompletion {
 		if (deferred.isCancelled)
 		{
 			try
 			{
-				this@enqueueSuspending.cancel()
+				currentCall.get().cancel()
 			}
 			catch (cancelError: Throwable)
 			{
@@ -45,8 +72,11 @@
 		}
 	}
 	// Retrofit calls onResponse for any HTTP reply, error codes included, so only transport
-	// failures reach onFailure.
+	// failures reach onFailure and can be retried.
 	this.enqueue(object: Callback<T> {
+		private var retriesLeft = transientRetries
+		private var nextDelayMs = firstRetryDelayMs.coerceAtMost(MAX_RETRY_DELAY_MS)
+
 		override fun onResponse(call: Call<T>, response: Response<T>?)
 		{
 			if (response == null) {
@@ -58,7 +88,29 @@
 
 		override fun onFailure(call: Call<T>, e: Throwable?)
 		{
-			deferred.completeExceptionally(e ?: IllegalStateException())
+			// A call that was cancelled directly may fail with a transient error; it stays stopped.
+			if (e != null && retriesLeft > 0 && e.isTransientNetworkError && !currentCall.get().isCanceled) {
+				retriesLeft--
+				retryAfterDelay()
+			} else {
+				deferred.completeExceptionally(e ?: IllegalStateException())
+			}
+		}
+
+		private fun retryAfterDelay()
+		{
+			val callback = this
+			val delayMs = nextDelayMs
+			nextDelayMs = (delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+			// As a child of the Deferred, the wait ends when the Deferred is cancelled, and the
+			// completion handler runs only after this block has finished.
+			CoroutineScope(deferred).launch {
+				delay(delayMs)
+				// A Call can be enqueued only once, so each retry needs a clone.
+				val retry = currentCall.get().clone()
+				currentCall.set(retry)
+				retry.enqueue(callback)
+			}
 		}
 	})
 	return deferred
@@ -111,7 +163,7 @@
 
 /**
  * Connection, timeout, unknown-host and SSL failures, plus the two HTTP/2 ones, count as transient;
- * everything else does not.
+ * everything else does not. enqueueSuspending repeats a call only after these failures.
  */
 val Throwable.isTransientNetworkError: Boolean get() = when(this) {
 	is ConnectException, is ConnectionShutdownException, is SocketTimeoutException, is SSLException, is StreamResetException, is UnknownHostException -> true
